A group member row can only show the person it was constructed with. A row declared in a layout file is inflated but stays empty, because nothing public can hand it a member, and a row already on screen has to be thrown away and rebuilt when its member changes. Let callers fill or refill an existing row with either a User, including the admin and bot flags, or an Admins object. A refilled row must look just like a freshly constructed one, labels included. Its click listener stays as it is. Existing constructors keep behaving as today.

The row takes its data only through constructors. The user, the admins object and the two flags are private fields, and the constructor that takes an AttributeSet does nothing beyond calling super and injectViews. So a row written into a layout file comes up with its child views bound and no member in them, and the class offers no public call that would put one there. The header comment says as much: that constructor fills nothing.

The same gap affects rows built in code. GroupDetailActivity and ProfileChannelActivity both create their rows with new and pass the member in. If a member then becomes an admin or gets a new description, the only way to show it is to build another view and swap it in. That is a lot of work for changing a few texts and a label, and it also loses whatever the caller has set on the old view.

The pieces I need mostly exist. The init methods already read the fields and write the child views, and they are separate from injectViews. What is missing is a public entry that stores new data and runs the matching init method again. I want two overloads of setMember, one taking a User with both flags and one taking an Admins object, since those are the two kinds of data the row already knows.

I considered making initLayout and initLayoutChannel public instead. That would not help, because they take no arguments and the fields they read are private, so a caller would still have no way to supply the member. Making injectViews run again is worse: it inflates the layout into this view, and a second call would add a second set of children on top of the first. The refill therefore has to leave the bound views alone and only write new values into them.

The part that needs care is the labels. The User path sets the bot label to VISIBLE or GONE from isBot, and the admin label follows isAdmin in the same way. The Admins path ends after setting the name and the description and never touches either label. That is fine while each view is filled once, because the labels are then still as the layout defines them. Once a row can go from a User to an Admins object, the labels of the earlier user would stay behind.

Take a row filled with a User and both flags true, so both labels are VISIBLE. If I simply stored an Admins object and ran the present initLayoutChannel, the name and description would change and both labels would remain VISIBLE, whatever the layout says. With the new lines the same sequence puts each label back to the visibility it had right after inflation. If the layout declares the bot label as gone, for instance, it goes from VISIBLE back to GONE, which is what a newly constructed Admins row shows.

I don't want to hard-code GONE for Admins rows, tempting as it is. The comment in the Admins constructor says those rows follow the layout, and I would be guessing at what item_group_member declares; a wrong guess would change how the profile channel screen looks today. Reading getVisibility at the end of injectViews avoids the guess. It has to happen there, before any init method runs, because initLayout overwrites both values. On the first fill of an Admins row, restoring those values is a no-op, so the existing constructor gives the same result as before.

The opposite direction needs no extra handling. Going from an Admins object to a User runs initLayout, which sets the labels from the flags passed in, so a call with true and false shows the admin label and hides the bot label regardless of what was there. Each overload also clears the other kind of data, and the Admins one resets the flags, so the fields never describe two members at once.

The click listener is the one thing a refill deliberately leaves alone. The view cannot tell whether a listener depends on the member. In ProfileChannelActivity the listener captures the admins object it was created with, so reusing such a row for someone else without a new listener would open the wrong person. Clearing it silently would surprise callers who only refresh the same member, so I keep it and say plainly in the method comment that the caller must replace it. Rows from XML can get one through the ordinary setOnClickListener.

For the avatar, a refill loads into the same imageViewAvatar again. The image library probably drops an unfinished load for a view when a new one starts, so a slow earlier picture should not land on the new member, but that is worth confirming on a slow connection. The comments about the flags, the XML constructor and the Admins rows also need to match the new behaviour.

Tests should pin down three things. A row made with the AttributeSet constructor shows the user's name and description after setMember, with the labels following the flags. A row moved from a User with both flags true to an Admins object has the same label visibilities as a row constructed from that Admins object directly. And a listener set before a refill still fires afterwards. The existing test helper that finds a row by the text of R.id.name keeps working, since the child views and their ids stay the same.

@@ -3,7 +3,8 @@
  * name and description from either a User or an Admins object. User rows also show or hide the
  * admin and bot labels. Each constructor stores its data before calling injectViews and an init
  * method, because the init methods read those fields. The XML constructor only binds the child
- * views and fills nothing.
+ * views and fills nothing, so such a row shows no member until setMember is called. setMember also
+ * refills a row that already shows a member, without inflating the layout again.
  */
 package com.peldavik.kiwari.appmaster.ui.groupdetail;
 
@@ -26,10 +27,19 @@
     private User user;
     private Admins admins;
     /**
-     * Both default to false, so the labels stay hidden unless a constructor sets them.
+     * Both default to false, so the labels of a User row stay hidden unless a constructor or
+     * setMember sets them.
      */
     private boolean isAdmin = false, isBot = false;
+    /**
+     * The visibility that the layout gives each label, read when the views are bound. Admins rows
+     * show the labels this way, even if the row has shown a User before.
+     */
+    private int layoutAdminVisibility, layoutBotVisibility;
 
+    /**
+     * Used when the row is declared in a layout file. Call setMember to fill it.
+     */
     public GroupMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         injectViews();
@@ -39,7 +49,7 @@
         super(context);
         this.admins = admins;
         injectViews();
-        // Admins rows use initLayoutChannel, which leaves the admin and bot labels as the layout
+        // Admins rows use initLayoutChannel, which shows the admin and bot labels as the layout
         // defines them.
         initLayoutChannel();
         setOnClickListener(listener);
@@ -66,6 +76,36 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Fills this row with the given user, replacing any member it shows now. The admin and bot
+     * labels follow the two flags.
+     * <p>
+     * The click listener is left as it is, so a caller whose listener refers to the previous
+     * member has to set a new one.
+     */
+    public void setMember(User user, boolean isAdmin, boolean isBot) {
+        this.user = user;
+        this.admins = null;
+        this.isAdmin = isAdmin;
+        this.isBot = isBot;
+        initLayout();
+    }
+
+    /**
+     * Fills this row with the given admin, replacing any member it shows now. The admin and bot
+     * labels go back to what the layout defines.
+     * <p>
+     * The click listener is left as it is, so a caller whose listener refers to the previous
+     * member has to set a new one.
+     */
+    public void setMember(Admins admins) {
+        this.admins = admins;
+        this.user = null;
+        this.isAdmin = false;
+        this.isBot = false;
+        initLayoutChannel();
+    }
+
     protected void injectViews() {
         // Inflating with this as root attaches the layout's children to this FrameLayout, which is
         // why the following lookups find them.
@@ -75,6 +115,9 @@
         textViewStatus = (TextView) findViewById(R.id.status);
         tvIsAdmin = (TextView) findViewById(R.id.tvIsAdmin);
         tvIsBot = (TextView) findViewById(R.id.tvIsBot);
+        // Read here, before any init method runs, because initLayout overwrites both values.
+        layoutAdminVisibility = tvIsAdmin.getVisibility();
+        layoutBotVisibility = tvIsBot.getVisibility();
     }
 
     protected void initLayout() {
@@ -92,6 +135,9 @@
         tvIsBot.setVisibility(isBot ? VISIBLE : GONE);
     }
 
+    /**
+     * Also restores both labels, since the row may have shown a User before.
+     */
     protected void initLayoutChannel() {
         Nirmana.getInstance().get()
                 .setDefaultRequestOptions(new RequestOptions()
@@ -101,5 +147,7 @@
                 .into(imageViewAvatar);
         textViewName.setText(admins.getFullname());
         textViewStatus.setText(admins.getDescription());
+        tvIsAdmin.setVisibility(layoutAdminVisibility);
+        tvIsBot.setVisibility(layoutBotVisibility);
     }
 }
